The address-book insert adapter keeps its column list in one hard-coded SQL string and its values in eleven separate bind calls with literal positions 1 to 11. The two are linked only by a comment asking maintainers to keep them in step. Adding, removing or reordering a column means editing both by hand, and a mismatch silently writes values into the wrong columns. The adapter should take the column order from a single place, so the query text and the bindings cannot drift apart. The SQL sent to SQLite and the values stored must stay exactly as they are today.

Right now `createQuery` returns one literal INSERT OR REPLACE statement naming eleven columns, from `address_book_id` to `has_deleted`, with eleven `?` placeholders. `bind` then fills those placeholders with literal indexes. Seven string columns each get their own five-line if/else that picks `bindNull` or `bindString`. `accid` gets a plain `bindLong(4, ...)`, and the three booleans get `bindLong` at 9, 10 and 11. The only thing tying `cid` to index 3 or `portrait` to index 8 is that both happen to be written in the same order. A comment above the query says so outright.

That is the weakness I want to remove. If someone adds a column in the middle of the query string, every later index in `bind` becomes off by one. Nothing fails: SQLite happily stores a world name in `dc_name` or a portrait path in `world`. The string columns also repeat the same null-or-string branch seven times, so most of the method is boilerplate and the real mapping, column name to getter, is hard to read.

My plan is to make the column order a single private static array, `COLUMNS`, holding the eleven names in their current order. The query is built once from that array into a static `QUERY`, and `createQuery` returns it. `bind` stops using numbers. It asks a small `indexOf(column)` helper for the one-based placeholder position of a named column. Two helpers, `bindText` and `bindFlag`, wrap the null-or-string branch and the boolean-to-1/0 conversion. Each getter is then paired with its column name in one line, so the pairing can be checked by reading and cannot drift from the query.

I considered the lighter option the code itself suggests: named integer constants such as an index for `cid` set to 3. That still needs every number maintained by hand next to the query string, so it only moves the coupling. Deriving both the SQL and the positions from one array is what actually removes it. I also keep the placeholder style, the backtick quoting and the INSERT OR REPLACE conflict behaviour untouched. The stored format and the replace-whole-row semantics described at the top of the file stay exactly as they are.

The built string has to be character for character the one returned today. `buildQuery` writes each name wrapped in backticks, with a comma before every entry after the first, and one `?` per column with the same separators. For the eleven names that gives "INSERT OR REPLACE INTO `t_address_books` (`address_book_id`,`section_id`,...,`has_deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?)", identical to the current literal. `COLUMNS` is declared before `QUERY`, so static initialisation sees the filled array.

Take a DTO with cid "c1", accid 42, characterName null, isSightUser true and the other two flags false. Today the bindings are `bindString(3, "c1")`, `bindLong(4, 42)`, `bindNull(5)`, then 1, 0, 0 at 9, 10 and 11. With the new lines, `indexOf("cid")` finds "cid" at array position 2 and returns 3. `indexOf("accid")` returns 4 and `indexOf("character_name")` returns 5, so the calls are `bindString(3, "c1")`, `bindLong(4, 42)` and `bindNull(5)`. The flags still land as 1, 0, 0 on 9 to 11. The statement receives exactly the same values at the same positions.

The new behaviour shows up only in programmer error. If `bind` names a column that is not in `COLUMNS`, for example through a typo, `indexOf` throws an IllegalArgumentException naming the column on the first row bound. Today such a mistake would be a silent misplacement. The ClassCastException for non-DTO objects is unchanged, since the cast line stays as it is. The null handling is also the same: `bindText` sends SQL NULL exactly when the getter returns null. `accid` keeps its direct `bindLong` with no null branch, and `getHasDeleted()` feeds `bindFlag` the same truth value the ternary used.

The cost is eleven linear lookups over an eleven-entry array per row. That is negligible next to executing the statement, and it keeps the code simple with no extra maps. The public surface does not change: the constructor, `createQuery` and `bind` keep their signatures. The repository, which constructs the adapter with the database and calls `insert` on the flattened character lists, compiles and behaves as before. I update the comment above the query, since it no longer has to warn about hand-kept order. The boolean comment now says its example positions follow from the array.

A test should check that `createQuery()` equals the old literal string exactly. It should bind a DTO with a mix of null and non-null strings against a recording statement and confirm the index/value pairs match the ones listed above. It should also confirm that the positions come out as 1 to 11 in `COLUMNS` order with no gaps.

@@ -14,15 +14,60 @@
 
 public final class AddressBookInsertOrReplaceAdapter extends EntityInsertionAdapter<Object> {
 
+    // Column order of the insert. Both the query text and the placeholder positions used in bind
+    // are derived from this array, so they cannot drift apart.
+    private static final String[] COLUMNS = {
+            "address_book_id", "section_id", "cid", "accid", "character_name", "dc_name", "world",
+            "portrait", "is_sight_user", "is_visible_online_status", "has_deleted"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `t_address_books` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // One-based placeholder position of a column, as SupportSQLiteStatement expects.
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    private static void bindText(SupportSQLiteStatement sqlStatement, String column, String value) {
+        int index = indexOf(column);
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement sqlStatement, String column, boolean value) {
+        sqlStatement.bindLong(indexOf(column), value ? 1L : 0L);
+    }
+
     public AddressBookInsertOrReplaceAdapter(SightRoomDatabase sightRoomDatabase) {
         super(sightRoomDatabase);
     }
 
     @Override
     public String createQuery() {
-        // The eleven placeholders are filled by position, so this column order must stay in step
-        // with bind indexes 1 to 11 below.
-        return "INSERT OR REPLACE INTO `t_address_books` (`address_book_id`,`section_id`,`cid`,`accid`,`character_name`,`dc_name`,`world`,`portrait`,`is_sight_user`,`is_visible_online_status`,`has_deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS; bind looks up each placeholder position by column name.
+        return QUERY;
     }
 
     @Override
@@ -30,47 +75,19 @@
         // Non-DTO objects fail this cast with ClassCastException. Each string column gets SQL NULL
         // when its getter returns null, because bindString does not accept null.
         AddressBookCharacterDto addressBookCharacterDto = (AddressBookCharacterDto) obj;
-        if (addressBookCharacterDto.getAddressBookID() == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, addressBookCharacterDto.getAddressBookID());
-        }
-        if (addressBookCharacterDto.getSectionID() == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, addressBookCharacterDto.getSectionID());
-        }
-        if (addressBookCharacterDto.getCid() == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, addressBookCharacterDto.getCid());
-        }
+        bindText(sqlStatement, "address_book_id", addressBookCharacterDto.getAddressBookID());
+        bindText(sqlStatement, "section_id", addressBookCharacterDto.getSectionID());
+        bindText(sqlStatement, "cid", addressBookCharacterDto.getCid());
         // accid is bound as an integer with no null branch, unlike the string columns.
-        sqlStatement.bindLong(4, addressBookCharacterDto.getAccid());
-        if (addressBookCharacterDto.getCharacterName() == null) {
-            sqlStatement.bindNull(5);
-        } else {
-            sqlStatement.bindString(5, addressBookCharacterDto.getCharacterName());
-        }
-        if (addressBookCharacterDto.getDcName() == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, addressBookCharacterDto.getDcName());
-        }
-        if (addressBookCharacterDto.getWorld() == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, addressBookCharacterDto.getWorld());
-        }
-        if (addressBookCharacterDto.getPortrait() == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindString(8, addressBookCharacterDto.getPortrait());
-        }
-        // Booleans are stored as integers, 1 for true and 0 for false. A DTO with isSightUser true
-        // and the other two false binds 1, 0, 0 to parameters 9 to 11.
-        sqlStatement.bindLong(9, addressBookCharacterDto.isSightUser() ? 1L : 0L);
-        sqlStatement.bindLong(10, addressBookCharacterDto.isVisibleOnlineStatus() ? 1L : 0L);
-        sqlStatement.bindLong(11, addressBookCharacterDto.getHasDeleted() ? 1L : 0L);
+        sqlStatement.bindLong(indexOf("accid"), addressBookCharacterDto.getAccid());
+        bindText(sqlStatement, "character_name", addressBookCharacterDto.getCharacterName());
+        bindText(sqlStatement, "dc_name", addressBookCharacterDto.getDcName());
+        bindText(sqlStatement, "world", addressBookCharacterDto.getWorld());
+        bindText(sqlStatement, "portrait", addressBookCharacterDto.getPortrait());
+        // Booleans are stored as integers, 1 for true and 0 for false. With the COLUMNS order, a DTO
+        // with isSightUser true and the other two false binds 1, 0, 0 to parameters 9 to 11.
+        bindFlag(sqlStatement, "is_sight_user", addressBookCharacterDto.isSightUser());
+        bindFlag(sqlStatement, "is_visible_online_status", addressBookCharacterDto.isVisibleOnlineStatus());
+        bindFlag(sqlStatement, "has_deleted", addressBookCharacterDto.getHasDeleted());
     }
 }
